The failover logic in the server repository repeats itself. The primary and alternative reserve lists are parsed by two copies of the same code, and rotating to the next URL is written out twice. The "is there a URL left" checks are duplicated too, and onFetchError builds its error result the same way in three places. Changing how reserve URLs are handled or how a fetch fails now means editing several copies in step, and it is easy to miss one. I want each step written once, with the same behaviour as today: same stored URL, same counters, same errors.

The repository switches API base URLs when requests fail, and that machinery is spread over several near-identical blocks. loadReserveUrls and loadAltReserveUrls differ only in where the JSON comes from. One reads the "key_reserve_urls" preference with an empty default. The other reads the static i.a.a.j.r_2.h. After that, both create an empty ReserveUrls, parse non-empty JSON with a fresh q_2, append the fixed default API URL when the list lacks it, and fall back to an empty ArrayList when the string is empty. Any future change to parsing, such as a second default, would have to be made twice.

rotateReserveUrl has the same shape. The primary branch and the alternative branch each load their list, check it for null, a null inner list or emptiness, pick an index with nextReserveIndex, and write the chosen URL under "key_last_url" with apply. Then each increments its own counter. Only the loader and the counter differ. I plan to move the shared part into one private helper that stores the next URL and returns whether it stored anything. Each branch then increments its counter only when the helper returns true. That matches today's rule exactly: the counter moves only when a URL was written. The existing comment about reserveIndex moves next to the primary branch's call, where it is still accurate.

isPrimaryReserveLeft and isSecondaryReserveLeft are the same test on different data: the list and its inner list are non-null, and index + 1 is below the size. I want one static helper that takes the parsed list and the counter, with the two public methods reduced to one-line calls. Both public methods keep their names and their final modifiers, because isReserveLeft and rotateReserveUrl use them and outside code may too. The three-URL example stays valid. With reserveIndex 0, 1 < 3 holds. With 1, 2 < 3 holds. With 2, 3 < 3 fails.

isReserveLeft calls both checks once to build its log line and again for its result, and its own comment says so. Each call re-reads and re-parses the JSON. I want to evaluate each check once into a local and use those locals for both the log message and the return value. The log text is unchanged, "isReserveLeft: " followed by the two booleans joined by "|". The result is the same disjunction. The one visible difference is that the secondary check now always runs once. Before, the return expression short-circuited and ran it only when the primary check was false. Neither check has side effects beyond reading state, so the outcome is the same. The comment describing the double run becomes false, so I replace it with one that describes the single evaluation.

nextReserveIndex calls getCurrentUrl three times and lastIndexOf twice. The condition "contains the current URL and the size exceeds lastIndexOf + 1" can be written in terms of a single value. Let next be lastIndexOf(current) + 1. The list contains the URL exactly when lastIndexOf is not -1, which means next > 0. The size test is then next < size. So the method returns next when both hold and 0 otherwise. Take the javadoc's example of [A, B, C]. With current B, today's code sees contains true and 3 > 2, and returns 2. The new form computes next = 2, sees 2 > 0 and 2 < 3, and returns 2. With current C, today's code sees contains true but 3 > 3 false, and returns 0. The new form computes next = 3, fails 3 < 3, and returns 0. With an unlisted URL, today's code fails contains and returns 0. The new form computes next = -1 + 1 = 0, fails 0 > 0, and returns 0. A duplicated URL still continues after its last copy because lastIndexOf is still what counts. The javadoc stays true as written.

Reading getCurrentUrl once instead of three times could only matter if the preference changed in the middle of the method. rotateReserveUrl is the only writer in this class, and it writes after choosing the index. So a single read is, if anything, more consistent.

In onFetchError, three paths end in error: the 500 branch once App.connecting is already set, the 404 branch when getGoogle() stays at 1 after the refresh, and the final fallback once no reserve is left. Each of them builds the error source with g.a.b.a.a.x(throwable, "exception is null", throwable) and wraps it in h_2. I want a small generic private method that takes the throwable and returns the wrapped single, with each of those three places returning its result. The arguments to x stay as they are, and so does the h_2 wrapper, so callers get exactly the same failing single. The comment at the top of onFetchError says each path returns upstream or the throwable wrapped in h_2, and that stays true. The helper's javadoc says where the wrapping happens.

I considered going further in onFetchError. The App.notificationsReady = false and NetworkModule.initSecurityDigest(context) pair also appears twice. I am leaving it as is. Those calls sit in separate branches with different surrounding ordering, and keeping them inline keeps each branch's full set of side effects readable in place. The error wrapping, by contrast, is pure construction with no side effects, which makes it a safe and obvious candidate.

I also considered merging the two reserve lists into one loop over both, indexed by a list position. That would change how the counters are named and stored. reserveIndex and secondaryReserveIndex are public fields that outside code may read, and the class comment describes them as two counters. Parameterising the shared helpers over the list and the counter removes the duplication without touching that public state.

Another option was to pass the list that isPrimaryReserveLeft already parsed on to rotateReserveUrl, avoiding a second parse. That changes the method signatures. It also mixes an efficiency change into a refactor that should be behaviour-neutral, so I leave rotateReserveUrl loading its list as before.

Some edge cases need care. The new parse helper must still treat an empty string as "no list" and return an empty ArrayList without adding the default. If q_2 returns null, or a ReserveUrls whose getUrls() is null, that value must still come back unchanged, so rotateReserveUrl and the has-left helper must keep their null checks. They do. The store helper checks for a null list, a null inner list and an empty inner list before indexing, exactly as both branches did. A null json string would throw from isEmpty now, just as it did in both copies before, so I add no guard there.

Nothing outside the touched methods needs to change. loadReserveUrls, loadAltReserveUrls, rotateReserveUrl, nextReserveIndex and the three has-left checks keep their public signatures. The new helpers are private. The api field, which another class reads directly through a cast to this repository, is not involved.

A test should pin nextReserveIndex for a current URL at the start, in the middle, at the end, unlisted, and duplicated. It should check that parsing "" yields an empty list, and that parsing a list without the default API URL appends it exactly once. rotateReserveUrl should be exercised to confirm that "key_last_url" and the right counter change together, and that an empty list changes neither. For onFetchError, one case should confirm that a second generic failure with no reserve left still produces an error single carrying the original throwable.

@@ -281,8 +281,7 @@
 
                     // Already retried: propagate the error
                 } else if (App.connecting) {
-                    k.a.z.b.d errorSource = g.a.b.a.a.x(throwable, "exception is null", throwable);
-                    return new k.a.z.e.e.h_2<>(errorSource);
+                    return failWith(throwable);
                 }
 
                 return upstream;
@@ -300,8 +299,7 @@
                     App.connecting = true;
                     return upstream;
                 }
-                k.a.z.b.d errorSource = g.a.b.a.a.x(throwable, "exception is null", throwable);
-                return new k.a.z.e.e.h_2<>(errorSource);
+                return failWith(throwable);
             }
         }
 
@@ -317,6 +315,13 @@
             rebuildApi();
             return upstream;
         }
+        return failWith(throwable);
+    }
+
+    /**
+     * Wraps throwable in h_2; every error path of onFetchError ends here.
+     */
+    private <T> k.a.r_2<T> failWith(Throwable throwable) {
         k.a.z.b.d errorSource = g.a.b.a.a.x(throwable, "exception is null", throwable);
         return new k.a.z.e.e.h_2<>(errorSource);
     }
@@ -374,24 +379,23 @@
         // The primary list is used while isPrimaryReserveLeft holds, then the alternative list;
         // when neither has URLs left, nothing changes.
         if (isPrimaryReserveLeft()) {
-            ReserveUrls currentUrls = loadReserveUrls();
-            if (currentUrls != null && currentUrls.getUrls() != null && !currentUrls.getUrls().isEmpty()) {
-                int nextIndex = nextReserveIndex(currentUrls);
-                final String s = currentUrls.getUrls().get(nextIndex);
-                preferences.prefs.edit().putString("key_last_url", s).apply();
-                // The counter advances only when a URL was stored, and its growth is what ends the
-                // primary list in isPrimaryReserveLeft.
-                reserveIndex++;
-            }
+            // The counter advances only when a URL was stored, and its growth is what ends the
+            // primary list in isPrimaryReserveLeft.
+            if (storeNextUrl(loadReserveUrls())) reserveIndex++;
         } else if (isSecondaryReserveLeft()) {
-            ReserveUrls altUrls = loadAltReserveUrls();
-            if (altUrls != null && altUrls.getUrls() != null && !altUrls.getUrls().isEmpty()) {
-                int nextIndex = nextReserveIndex(altUrls);
-                final String s = altUrls.getUrls().get(nextIndex);
-                preferences.prefs.edit().putString("key_last_url", s).apply();
-                secondaryReserveIndex++;
-            }
-        }
+            if (storeNextUrl(loadAltReserveUrls())) secondaryReserveIndex++;
+        }
+    }
+
+    /**
+     * Stores the URL chosen by nextReserveIndex under key_last_url and reports whether one was
+     * stored; a null list, null inner list or empty list leaves the preference unchanged.
+     */
+    private boolean storeNextUrl(ReserveUrls urls) {
+        if (urls == null || urls.getUrls() == null || urls.getUrls().isEmpty()) return false;
+        final String s = urls.getUrls().get(nextReserveIndex(urls));
+        preferences.prefs.edit().putString("key_last_url", s).apply();
+        return true;
     }
 
     /**
@@ -399,35 +403,28 @@
      * Because lastIndexOf is used, a repeated URL continues after its last copy.
      */
     public final int nextReserveIndex(ReserveUrls urls) {
-        if (urls.getUrls().contains(getCurrentUrl())
-                && urls.getUrls().size() > urls.getUrls().lastIndexOf(getCurrentUrl()) + 1) {
-            return urls.getUrls().lastIndexOf(getCurrentUrl()) + 1;
-        } else {
-            return 0;
-        }
+        // next is 0 when the current URL is not listed, so only a listed URL with a successor
+        // passes both tests.
+        int next = urls.getUrls().lastIndexOf(getCurrentUrl()) + 1;
+        return next > 0 && next < urls.getUrls().size() ? next : 0;
     }
 
     public ReserveUrls loadReserveUrls() {
-        // An empty stored value yields an empty list with no default added.
-        String json = preferences.prefs.getString("key_reserve_urls", "");
-        ReserveUrls reserveUrls = new ReserveUrls();
-        if (!json.isEmpty()) {
-            reserveUrls = new g.d.e.q_2().b(json, ReserveUrls.class);
-            // A parsed list gets the fixed default API URL appended when absent, so it is never
-            // empty; a null result or a null list is returned unchanged.
-            if (reserveUrls != null && reserveUrls.getUrls() != null && !reserveUrls.getUrls().contains("https://api.vpn-service.example/api/")) {
-                reserveUrls.getUrls().add("https://api.vpn-service.example/api/");
-            }
-        } else {
-            reserveUrls.setUrls(new ArrayList<>());
-        }
-        return reserveUrls;
+        return parseReserveUrls(preferences.prefs.getString("key_reserve_urls", ""));
     }
 
     public ReserveUrls loadAltReserveUrls() {
-        // Follows the same steps as loadReserveUrls, but the JSON comes from the static value
-        // r_2.h instead of preferences.
-        String json = i.a.a.j.r_2.h;
+        // Same parsing as loadReserveUrls, but the JSON comes from the static value r_2.h instead
+        // of preferences.
+        return parseReserveUrls(i.a.a.j.r_2.h);
+    }
+
+    /**
+     * An empty value yields an empty list with no default added. A parsed list gets the fixed
+     * default API URL appended when absent, so it is never empty; a null result or a null list is
+     * returned unchanged.
+     */
+    private ReserveUrls parseReserveUrls(String json) {
         ReserveUrls reserveUrls = new ReserveUrls();
         if (!json.isEmpty()) {
             reserveUrls = new g.d.e.q_2().b(json, ReserveUrls.class);
@@ -437,27 +434,32 @@
         } else {
             reserveUrls.setUrls(new ArrayList<>());
         }
-
         return reserveUrls;
     }
 
     public final boolean isPrimaryReserveLeft() {
-        ReserveUrls reserveUrls = loadReserveUrls();
         // Example: a three-URL list passes for reserveIndex 0 and 1, so it serves at most two
         // rotations.
-        return reserveUrls != null && reserveUrls.getUrls() != null && reserveIndex + 1 < reserveUrls.getUrls().size();
+        return hasReserveLeft(loadReserveUrls(), reserveIndex);
     }
 
     public final boolean isSecondaryReserveLeft() {
-        ReserveUrls altUrls = loadAltReserveUrls();
-        return altUrls != null && altUrls.getUrls() != null && secondaryReserveIndex + 1 < altUrls.getUrls().size();
+        return hasReserveLeft(loadAltReserveUrls(), secondaryReserveIndex);
+    }
+
+    /**
+     * True while index + 1 is below the size of a non-null list.
+     */
+    private static boolean hasReserveLeft(ReserveUrls urls, int index) {
+        return urls != null && urls.getUrls() != null && index + 1 < urls.getUrls().size();
     }
 
     public final boolean isReserveLeft() {
-        // Each helper runs twice, once for the log and once for the result, and each run re-reads
-        // and re-parses its JSON.
-        Log.w(TAG, "isReserveLeft: " + isPrimaryReserveLeft() + "|" + isSecondaryReserveLeft());
-        return isPrimaryReserveLeft() || isSecondaryReserveLeft();
+        // Each helper runs once, and the same results feed both the log and the return value.
+        boolean primaryLeft = isPrimaryReserveLeft();
+        boolean secondaryLeft = isSecondaryReserveLeft();
+        Log.w(TAG, "isReserveLeft: " + primaryLeft + "|" + secondaryLeft);
+        return primaryLeft || secondaryLeft;
     }
 
     /**
